The three process-name writers, saveProcessCmdline, saveProcessCmdline2 and saveProcessCmdline3, each carry their own full copy of the same two-path lookup and the same write. Only the four-digit suffix differs between them. Any fix to the lookup has to be made three times.

Each copy can also leave a file handle open. If reading /proc fails, the reader is never closed. If the append fails, the writer is never closed. The lookup and write should live in one place and always release their handles. What each method writes, where it writes it, and when it skips the write must stay exactly as today.

Today each of the three process-name methods has the same shape. On API 28 and up it calls Application.getProcessName, builds /sdcard/pid_ plus the suffix plus .txt, and, if that file exists, opens a FileWriter, appends the name followed by the suffix, and closes it. Below API 28 it does three things inside an outer try. It reads the first line of /proc/<pid>/cmdline, cuts that line at the first NUL, and then runs the same exists-check and write inside a nested try. The outer catch covers a failed open or read of the /proc entry, so a read error prints a stack trace and the write never happens.

The only differences between saveProcessCmdline, saveProcessCmdline2 and saveProcessCmdline3 are the literals 3200, 8873 and 6741. The explanatory comments sit only in saveProcessCmdline2. That suggests the other two were copied from it and have drifted at least in their comments. A future change to how the name is found would have to be repeated three times by hand.

The two-path structure has a resource problem in every copy. In the older path, reader.close() runs only after readLine returns normally. If readLine throws, control jumps to the outer catch and the BufferedReader, along with the FileReader under it, stays open until it is collected. The same is true of every writer in these methods: writer.close() follows writer.append directly. An IOException from append therefore skips the close and leaks the FileWriter. None of this shows up as an error the caller can see, because every IOException is printed and swallowed.

My plan is to pull the lookup into one private method that returns the process name and declares IOException. A second private method takes the suffix and performs the exists-check and the write. Each public method shrinks to a single call with its own suffix. The public names and signatures stay exactly as they are, so anything that calls them keeps compiling and gets the same effect.

The lookup method keeps the version split. From API 28 it returns Application.getProcessName directly. Before that, it opens the /proc/<pid>/cmdline reader, reads a line inside a try, and closes the reader in a finally. A failing readLine therefore still releases the handle, but the exception still propagates. After the read it applies the existing NUL cut unchanged: when the string is non-null and contains '\0', it keeps the part before the first NUL. The explanatory comments move with the code they describe, so the cmdline and NUL-cutting notes end up in the lookup method rather than disappearing.

The write method calls the lookup first. If that throws IOException, it prints the stack trace and returns without writing, which is the same outcome the outer catch gives today. Otherwise it builds the same path, checks exists, and opens the FileWriter inside a try. The append goes in an inner try whose finally closes the writer. The outer catch prints and swallows any IOException from opening, appending or closing, exactly as the nested catch does now.

I considered try-with-resources, since it is the usual way to close handles reliably. The file never uses it, though, and explicit try/finally works on every language level an Android build might target. Explicit finally blocks also match the plain, spelled-out style of the rest of the class. I also considered reshaping every write in the class, including the screen-ratio, birth-year and uptime methods, around one shared writer. That would spread the change across about twenty methods with different sources of their text. The process-name trio is where the duplicated logic is heaviest and where the read-side leak exists, so I keep the change to those three.

No ordering detail changes. On API 28 and up, the present code asks for the process name before checking file.exists(). In the new write method the name is looked up first and the exists-check follows. Application.getProcessName has no side effect the caller can observe. On the older path the present code already reads /proc before checking the file. So the new order matches the older path and changes nothing observable on the newer one.

Two examples show that the output is preserved. Suppose a device below API 28 has cmdline contents abc\0def and /sdcard/pid_8873.txt exists. Today saveProcessCmdline2 reads abc\0def, cuts it to abc, and overwrites the file with abc8873. With the shared methods, the lookup returns abc and the write method overwrites the same file with abc8873. Now suppose the cmdline entry is empty, so readLine returns null. Today the text null8873 is written, and the shared version writes null8873 as well, because the null check before the NUL cut is kept and the concatenation is the same.

A failure case shows the difference. Suppose readLine throws on the older path. Today the stack trace is printed, nothing is written, and the reader is left open. Afterwards the stack trace is printed, nothing is written, and the reader has been closed in the finally. Similarly, if append throws while /sdcard/pid_3200.txt is being written, today the writer leaks. Afterwards the finally closes it before the catch prints the trace.

There is an edge case in the finally blocks. If close itself throws after a successful append, the exception reaches the same catch and is printed, which is no worse than today. If close throws after append has already thrown, the close exception replaces the append exception in the printout. Both are IOExceptions, and both are swallowed either way. In the lookup, an exception from close in the finally propagates to the write method, which prints it and skips the write. That matches how a failed close was already treated by the outer catch.

The file-name and suffix coupling stays intact. The shared write method receives one string and uses it both in /sdcard/pid_ + date + .txt and as the written suffix. The comment saying that the name and the suffix always match therefore becomes true by construction rather than by copy. I keep that remark beside the call in the public method that carried it.

A test on a device or emulator should pin down several behaviours. For each of the three suffixes, the written content should be the process name followed by the suffix. The file should be untouched when it does not exist. Below API 28, a name containing a NUL should be cut at the first NUL. An empty cmdline should yield the literal null followed by the suffix. A failure to read /proc should leave the target file unchanged. A check that the writer is closed after a forced append failure would confirm the leak is gone. One way is to verify the file can be deleted or reopened for exclusive writing afterwards.

@@ -239,50 +239,64 @@
      * in one of two ways depending on the platform version.
      */
     public void saveProcessCmdline2() {
+        // The suffix string doubles as part of the file name, so the name and the written
+        // suffix always match.
+        writeProcessName("8873");
+    }
+
+    /**
+     * Looks up the current process name, using Application.getProcessName where available and
+     * the first argument in /proc/<pid>/cmdline otherwise. A failure to open or read the /proc
+     * entry is passed on to the caller; the reader is closed either way.
+     */
+    private String readProcessName() throws IOException {
         // Application.getProcessName exists only from API 28 (Android P), so older versions fall
         // through to reading /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String mProcessName = Application.getProcessName();
-            String date = "8873";
-            // The suffix string doubles as part of the file name, so the name and the written
-            // suffix always match.
-            File file = new File("/sdcard/pid_" + date + ".txt");
-            if (file.exists()) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes, and readLine stops
+        // only at a line break, so the NUL separators stay in the returned string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String mProcessName;
+        try {
+            mProcessName = reader.readLine();
+        } finally {
+            // Closing in finally releases the reader even when readLine throws.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; for example, abc\0def
+        // becomes abc, while a string with no NUL is kept whole.
+        if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
+            mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Writes the current process name followed by date into /sdcard/pid_<date>.txt, only when
+     * that file already exists. A read error skips the write entirely; every IOException is
+     * printed and swallowed, and the writer is closed even when the append fails.
+     */
+    private void writeProcessName(String date) {
+        String mProcessName;
+        try {
+            mProcessName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + date + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
                 try {
-                    FileWriter writer = new FileWriter(file);
+                    // If readLine returned null for an empty file, string concatenation writes
+                    // the text null followed by the suffix, for example null8873.
                     writer.append(mProcessName + date);
+                } finally {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // This outer try catches a failure to open or read the /proc entry; the nested try
-            // below handles write failures separately, so a read error skips the write entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes, and readLine stops
-                // only at a line break, so the NUL separators stay in the returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for example, abc\0def
-                // becomes abc, while a string with no NUL is kept whole.
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
-                String date = "8873";
-                File file = new File("/sdcard/pid_" + date + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If readLine returned null for an empty file, string concatenation writes
-                        // the text null8873.
-                        writer.append(mProcessName + date);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -316,44 +330,7 @@
      * name and the suffix.
      */
     public void saveProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String mProcessName = Application.getProcessName();
-            String date = "6741";
-            File file = new File("/sdcard/pid_" + date + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(mProcessName + date);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
-
-                String date = "6741";
-                File file = new File("/sdcard/pid_" + date + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(mProcessName + date);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("6741");
     }
 
     /**
@@ -361,44 +338,7 @@
      * suffix.
      */
     public void saveProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String mProcessName = Application.getProcessName();
-            String date = "3200";
-            File file = new File("/sdcard/pid_" + date + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(mProcessName + date);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                reader.close();
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
-
-                String date = "3200";
-                File file = new File("/sdcard/pid_" + date + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(mProcessName + date);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3200");
     }
 
     /**
